The score-mall order screen makes users type the recipient name, phone number and shipping address again for every order. The three inputs always start empty, even when the same user ordered a moment ago, so each exchange or purchase means retyping the same details. The screen should remember the shipping details from the last order the user submitted on this device and pre-fill them next time, still letting the user edit them. The server request, validation messages and order flow should stay as they are.

Today `initViews` binds `nameInput`, `cellInput` and `regionInput` and never puts anything into them. `submitOrder` reads the three texts into local strings, checks them in the order name, phone, region, and passes them to `PayManager.getInstance().createScoreOrder`. After that they are gone, and nothing on the client keeps them. A returning user faces three blank fields every time. That matters more here than on most forms, because a points-exchange screen is the kind of place people come back to repeatedly.

The fix belongs on the client and in this activity, since this is the only place that collects these fields. I will keep them in a private `SharedPreferences` file owned by the activity. I use `getSharedPreferences` with `Context.MODE_PRIVATE`, which any Activity has, so the only new imports are `Context` and `SharedPreferences` from the platform. I considered keeping the values in a static field or in the intent, but a static field is lost when the process dies. The intent would make the list screen that starts this activity responsible for data it never sees. That screen currently starts it with just the goods id under "KGI", and that should stay so. I also considered storing the details on the account through `AccountManager`. That would need a server-side field that does not exist, so a local preference is the honest scope for this change.

When to save is the main question. I will save in `submitOrder` after every check has passed, including the login check, and just before `showProgressRes(R.string.lib_plugins_zbzf)`. At that point the three values are known to be non-empty and the user has committed to them. Saving from `onPayResult` would miss the case where the server answers with code 100003 or 100005. The user would then have to retype the address after topping up points or picking another item, which is exactly the friction this change removes. Saving earlier, before validation, would store half-filled forms. If `app.isAdManagerMissing()` opens the login screen, nothing is saved. That is acceptable because nothing was ordered and the user comes back to the same still-filled form.

Restoring happens in `initViews`, right after the inputs are found and before the goods id is checked. The call is harmless if the screen closes a moment later for a bad id. For each field, a stored value that is null or empty leaves the input untouched. A non-empty value is set and the cursor moved to its end with `setSelection(value.length())`, so editing feels natural. I use `StringUtils.isNotEmpty`, which the file already calls on `goods.getIcon()` and which is probably null-safe. The preference file may be missing or partly filled, and `getString(key, null)` covers both cases. If Android later restores saved instance state, it runs after `initViews` and overwrites my pre-fill with what the user had typed, which is the right precedence.

The values are stored exactly as typed, without trimming, because `submitOrder` also sends them untrimmed. Trimming in one place but not the other would make the pre-filled text differ from what was last sent. The keys live in one preference file under constants, so the name and keys stay in one spot. No server protocol or existing stored data changes: `createScoreOrder` receives the same arguments in the same order. The comment above that call stays accurate.

Here is a concrete case. Today a user submits name "Li", phone "13800000000" and region "Road 1", leaves, and reopens the screen for another goods id. All three inputs are empty, and tapping pay at once shows the `lib_plugins_sjrxmbnwk` error. With the change, the three inputs open holding "Li", "13800000000" and "Road 1", and tapping pay passes validation straight away. On a first visit the file is empty, and the screen looks exactly as it does now.

A second case: the user edits the phone to "13900000000" and the server rejects the order with 100005. The new phone number is already saved, because the save ran before the request. The next visit shows "13900000000", not the older number.

A test should check three things. A fresh install shows empty inputs. Submitting valid fields and then relaunching the activity with a "KGI" extra pre-fills all three. A submission stopped by an empty name stores nothing new.

@@ -9,7 +9,9 @@
  */
 package com.garrolix.libs.android.plugins.login.activity;
 
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
@@ -75,6 +77,15 @@
      */
     private ShippedOrder order;
 
+    /**
+     * Preferences file and keys under which the shipping fields of the last submitted order are
+     * kept, so that the next visit starts with them filled in.
+     */
+    private static final String SHIPPING_PREFS = "lib_plugins_score_mall_shipping";
+    private static final String KEY_SHIPPING_NAME = "name";
+    private static final String KEY_SHIPPING_CELL = "cell";
+    private static final String KEY_SHIPPING_REGION = "region";
+
     @Override
     protected void initViews(@Nullable Bundle savedInstanceState) {
         // 设置显示的布局
@@ -100,6 +111,9 @@
         nameInput = findView(R.id.et_name);
         cellInput = findView(R.id.et_cell);
         regionInput = findView(R.id.et_region);
+
+        // Pre-fill the shipping fields with what the user submitted last time.
+        restoreShippingInfo();
 
         paymentsLayout = findView(R.id.pl_payments);
 
@@ -245,6 +259,9 @@
             AccountManager.getInstance().openLoginActivity(this);
             return;
         }
+
+        // The fields passed every check, so keep them for the next order.
+        saveShippingInfo(name, cell, region);
 
         showProgressRes(R.string.lib_plugins_zbzf);
         // The account id, goods id and mode go to the server together with the shipping fields,
@@ -326,6 +343,32 @@
         queryPayResult(orderId,accountId, retryCount - 1);
     }
 
+    /**
+     * Fills the shipping inputs with the values saved by the last submitted order. Missing or
+     * empty values leave the matching input untouched.
+     */
+    private void restoreShippingInfo(){
+        SharedPreferences prefs = getSharedPreferences(SHIPPING_PREFS, Context.MODE_PRIVATE);
+        restoreInput(nameInput, prefs.getString(KEY_SHIPPING_NAME, null));
+        restoreInput(cellInput, prefs.getString(KEY_SHIPPING_CELL, null));
+        restoreInput(regionInput, prefs.getString(KEY_SHIPPING_REGION, null));
+    }
+
+    private void restoreInput(EditText input, String value){
+        if (StringUtils.isNotEmpty(value)){
+            input.setText(value);
+            input.setSelection(value.length());
+        }
+    }
+
+    private void saveShippingInfo(String name, String cell, String region){
+        getSharedPreferences(SHIPPING_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(KEY_SHIPPING_NAME, name)
+                .putString(KEY_SHIPPING_CELL, cell)
+                .putString(KEY_SHIPPING_REGION, region)
+                .apply();
+    }
+
     private void finishAfterDialog(DialogInterface dialog, int which) {
         finish();
     }
